In the notice list, the delete long press can outlive the situation it was set up for. When a row view is reused for another notice, it keeps the previous notice's handler until the user's data arrives, so an early long press can delete a notice other than the one on screen. A row also stays deletable after the user's record stops saying "admin". A long press must only ever concern the notice its row shows, and only for a current admin. An open confirmation should close when admin rights go or the list's view is destroyed.

The binder gives a row its delete behaviour late. It first reads `currentUserId`, then observes `getUser(userId)`, and only when an emission has `userType == "admin"` does it call `setOnLongClickListener` on `itemBinding.root`. Nothing in that sequence removes a handler. A `RecyclerView` reuses row views, so `itemBinding.root` may already carry a handler from an earlier bind, and that handler holds the earlier bind's `notice`.

Take a row that was bound to notice A for an admin and is then bound again to notice B. Under the present lines the row can show B while the handler for A is still attached, until `getUser` emits for the new bind. A long press in that interval opens the dialog, and confirming it probably deletes A, because the handler was created for A. With the new lines the bind for B starts by removing the handler, so the same long press does nothing until the user's data arrives, and after that it concerns B. The interval is probably short when the user is already loaded, but a wrong delete is not something I want to leave to timing.

Two cases have no time limit at all. If `currentUserId` is null on the second bind, the lambda returns early, so A's handler stays, although the comment there says such a row gets no handler. And if the observed record changes from "admin" to another value, say "user", the present condition is simply false and the existing handler remains. Clearing at the top of the bind covers the first case. The second needs the observer to act on a non-admin value, so the condition becomes a two-way branch that removes the handler when `userType` is anything but "admin".

I considered attaching one handler at bind time and checking the user's type when the press happens. That would also tie the handler to the right notice, but a non-admin's rows would then be long-clickable, and the user's type would have to be kept somewhere outside the observer. Keeping the per-row observer and making it able to withdraw what it granted is the smaller step, and the row then reflects the current state directly.

Clearing has one trap. `View.setOnLongClickListener` marks the view long-clickable even when the argument is null, so passing null alone would leave a non-admin's row reacting to touch as if a long press meant something. The clearing therefore also sets `isLongClickable` to false, after the listener call. Because the bind and the observer both need this pair in the same order, it belongs in one small private function. I assume that the adapter installs no long-press handler of its own on the row's root; that still has to be checked, since clearing would remove it.

The confirmation dialog has the same weakness one step later. Today `dialogBox.show()` discards the dialog it returns, so a dialog opened by an admin stays usable after the record changes. Keeping that dialog in a field lets the non-admin branch dismiss it. The field belongs to the fragment and not to a row, so any bound row's observer can close the dialog, even if the row that opened it has since been bound to something else. Dismissing a dialog that has already been closed through its buttons is harmless, so the field needs no reset after each answer.

When the fragment's view is destroyed, the row observers end with it, and nothing could withdraw an open dialog any more. I therefore dismiss the dialog in `onDestroyView` and set the field to null there, which also stops the fragment from holding on to the dialog and its context. A plain rebind should not close the dialog: it keeps the notice it was opened for, so a list refresh behind it does not alter what gets deleted.

A test should bind one row to A as an admin, rebind it to B with the user data held back, and check that a long press is not handled; once the data arrives, the press should concern B. Further cases are a rebind with a null `currentUserId`, and a record going from "admin" to "user" with the dialog open, which should close the dialog and leave the row not long-clickable. The file's header comment describes how the handler is added, so it has to mention the removal as well.

@@ -2,8 +2,10 @@
  * Shows notices from the admin view model in a vertical list, and lets users whose record has
  * userType "admin" long-press a row to delete that notice after confirming. Both view models are
  * scoped to the host activity, so other screens in it share their state. The list observer hides
- * the progress bar and hands each new list to the adapter. For each bound row, the binder looks up
- * the current user and adds the long-press handler only once that user's data arrives.
+ * the progress bar and hands each new list to the adapter. For each bound row, the binder removes
+ * any handler left from an earlier bind, looks up the current user and adds the long-press handler
+ * only once that user's data arrives. If the data says the user is not an admin, the handler is
+ * removed again and an open delete dialog is closed.
  */
 package com.quavivel.shromikseba
 
@@ -29,6 +31,10 @@
     private val adminViewModel:AdminViewModel by activityViewModels()
     private val userViewModel:UserViewModel by activityViewModels()
 
+    // The delete confirmation shown last. It is kept so that it can be closed when the user stops
+    // being an admin or this fragment's view is destroyed.
+    private var deleteDialog:AlertDialog? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +50,9 @@
 
         val noticeAdapter = NoticeAdapter { _, itemBinding, notice ->
             val rowOwner = itemBinding.root.bindLifecycle(viewLifecycleOwner)
+            // A reused row may still carry the handler of the notice it showed before, which would
+            // delete that notice instead of this one.
+            clearDeleteLongPress(itemBinding.root)
             // With no signed-in user the row gets no long-press handler, so nothing can be deleted
             // from it.
             val userId = userViewModel.currentUserId ?: return@NoticeAdapter
@@ -51,7 +60,11 @@
             // or this fragment's view is destroyed.
             userViewModel.getUser(userId).observe(rowOwner){
                 // only admins may delete notices by long-pressing them
-                if (it.userType == "admin"){
+                if (it.userType != "admin"){
+                    // The record may have said "admin" earlier, so take back what that allowed.
+                    clearDeleteLongPress(itemBinding.root)
+                    deleteDialog?.dismiss()
+                }else{
                     itemBinding.root.setOnLongClickListener {
                         val dialogBox = AlertDialog.Builder(requireActivity())
                         dialogBox.setTitle("ডিলিট অ্যালার্ট!")
@@ -88,7 +101,7 @@
                         dialogBox.setNegativeButton("না"){ _, _ ->
 
                         }
-                        dialogBox.show()
+                        deleteDialog = dialogBox.show()
                         // Returning true consumes the long press, so a normal click does not also
                         // fire.
                         true
@@ -110,4 +123,19 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The row observers end with the view, so nothing could close the dialog after this.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    // Returns a row to the state in which a long press does nothing.
+    private fun clearDeleteLongPress(row: View) {
+        row.setOnLongClickListener(null)
+        // setOnLongClickListener makes the view long-clickable even when it is given null, so this
+        // has to come after it.
+        row.isLongClickable = false
+    }
 }
